The break-message test claims the message finds the largest amount, but in its data the largest amount, 500, is also the last amount. A builder that simply kept the last row's amount would pass. The beep test also stops after two plays, so it never shows that a later play releases the player before it. Both claims need cases that can actually fail.

The existing `breakMessageFindsTheLargestAmount` builds rows with amounts 300, 500 and 500 plus one row without an amount. It expects `#500.00` on the line after the rows. The largest value and the last counted value are the same here, so the test cannot tell "largest" from "last seen". The same holds for the cash view, where 500 x 100 gives `#50,000.00`. The comment says the marked line holds the largest amount, which is exactly what the data cannot show.

I want one more break case where the largest amount comes first and a smaller one follows. Rows `{code:'90',amount:'700'}` and `{code:'11',amount:'200'}` do that. With type 1, "cust3" and view 0, the rest of the message should read "Unit View", "#90-700", "11-200", "#700.00", "2", "Total : 900.00", and an empty string after the final separator. A builder that kept the last amount would give `#200.00` there and fail. The leading `#` on the first row line appears in the existing expectations on the first row, and here the first row is also the largest. So that line comes out `#90-700` whichever way the marker is decided. I keep numeric codes so the break message shows them as it shows "12" and "34", and I leave UNIT at 1, which `@After` restores. The date line at index 2 is already pinned by the other test, so I only check the header and customer before it.

I make this a separate test rather than adding rows to the existing one. Changing the existing data would alter its expected total and count, and loosening or rewriting those checks is not what I want. A fresh method leaves the current expectations untouched and adds a case that can fail on its own.

For playback, `aSoundPlayedAgainReleasesTheLastPlayer` calls `PlayBeepSound` twice. It sees the first shadow player in END and the second in STARTED. That fits releasing the previous player, but it would equally fit code that released only the very first player ever made. A new test plays three times with the same media-info provider and create listener. It expects three shadows, with the first two in END and only the third STARTED. Each later call must then release whatever played just before it, not a fixed player. A player left over from an earlier test is never added to this test's list, because the listener is installed afresh here. So a stale reference, probably held statically, does not disturb the count of 3.

Both additions only use what the file already calls: `JSONArray`, `General.getBreakSMSData`, `General.PlayBeepSound`, `ShadowMediaPlayer`, `RuntimeEnvironment` and the imported asserts. No new imports are needed. The header comment still describes the class correctly, so it stays.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void breakMessageTakesTheLargestAmountEvenWhenItComesFirst() throws Exception {
+        // Above, the largest amount is also the last one; here it leads, so a message that kept
+        // the last amount instead of the largest would show #200.00.
+        JSONArray rows = new JSONArray("[{code:'90',amount:'700'},{code:'11',amount:'200'}]");
+        String[] unit = General.getBreakSMSData(1, "cust3", 0, rows).split(NL, -1);
+        assertEquals("M2D", unit[0]);
+        assertEquals("cust3", unit[1]);
+        String[] rest = {"Unit View", "#90-700", "11-200", "#700.00", "2", "Total : 900.00", ""};
+        for (int i = 0; i < rest.length; i++) assertEquals(rest[i], unit[3 + i]);
+    }
+
+    @Test
     public void aSoundPlayedAgainReleasesTheLastPlayer() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every source gets a 100 ms duration so the shadow player can prepare and start; the
@@ -90,4 +102,18 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
+
+    @Test
+    public void eachSoundReleasesThePlayerBeforeIt() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        for (int i = 0; i < 3; i++) General.PlayBeepSound(RuntimeEnvironment.getApplication());
+        assertEquals(3, players.size());
+        // Each play ends the one before it, so both earlier players have ended and only the newest
+        // is still started.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+    }
 }
